A saveParticipant declaration can be wrong without its descriptor giving any hint. If the parameter wrapper class cannot be loaded, the stack trace is printed and the class is null, just as when none is declared. A wrapper class of the wrong type is stored silently, extra extensionService children silently replace earlier ones, and a missing one goes unremarked. So does an item type name without a package URI, or the reverse. Callers should be able to ask a descriptor for readable descriptions of these mistakes. Everything it already returns or prints must stay the same.

The descriptor reads one saveParticipant element and accepts nearly anything it finds there. The wrapper class is loaded only when its attribute is present, and a ClassNotFoundException ends in a printed stack trace with the class left null. After that, a caller who looks only at the class sees the same null whether the contributor declared no wrapper or misspelt one. The information needed to tell those cases apart is still in the object, because the attribute text is kept, but nobody puts the two together.

The wrong-type case is quieter still. The class setter takes a raw Class, and its comment says this is deliberate so that the result of loadClass fits the bounded field. The price is that the declared bound, a subclass of IParameterWrapper, is never checked at run time. A plugin that names some unrelated class gets it stored and handed out under a type it does not satisfy, and the failure probably appears much later, wherever someone casts an instance of it.

Child elements have a similar gap. The comment in processChild says that with several extensionService children the last one processed is kept. I leave that rule alone, since a contribution may rest on it, but the earlier children vanish without trace. The opposite case, no such child at all, leaves the service descriptor null, and nothing says so either. For an element whose purpose is to contribute an ISaveParticipant, that is almost certainly a mistake.

What I want is one question a caller can put to a finished descriptor: what is wrong with this declaration? A list of sentences suits that, because one element can have several faults at once and a contributor would like to see them all together. An empty list means nothing was found, so no caller has to deal with null.

The obvious alternative is to throw from initialize or processChild. I reject it because descriptors are built while the extension registry is being read; DocumentSaveParticipantRegistryReader constructs one directly from a configuration element. An exception there could cost the good contributions as well as the bad one, and it would turn declarations that limp along today into hard failures. Reporting on request leaves that decision with the caller.

A second alternative is to collect messages in a list field as the faults occur. That has a trap. The superclass constructor probably runs initialize and the child processing itself, before this class's field initializers execute. A list created in an initializer would still be null when the first message arrives, and would then be replaced by an empty one. The existing fields carry no initializers, which fits that picture. So I derive the answer from state when asked, and the only new state is a plain int counting extensionService children. It relies on the default zero, and a comment beside it warns against adding an explicit initializer, since even "= 0" would wipe the count.

Deriving the answer also copes with the public setters. If someone later supplies a proper wrapper class through setParameterWrapperClass, a message recorded at load time would be stale, whereas a check on the current fields simply stops reporting. For the wrapper there are three outcomes: attribute present and class null means it was not loaded, a class not assignable to IParameterWrapper is the wrong type, and everything else is fine. An absent attribute with a null class is legitimate and stays silent.

For the item type I report only a half-filled pair. A type name is probably unique only within its package, so a name without a package URI, or a URI without a name, cannot identify a type reliably. If both are absent I say nothing, because I cannot rule out that this is meant, and a false alarm would make the whole list less trustworthy. As the result is only a report, being slightly strict about the half-filled pair breaks nothing.

Take an element with package URI example.docs, item type name Plan, one extensionService child and a wrapper attribute of example.docs.PlanWraper, where no such class exists. Under the present lines the stack trace is printed and getParameterWrapperClass returns null, and that is all a caller can learn from the class. Under the new lines both still happen, and the list holds one sentence. It begins with the element name and example.docs#Plan, and says that the wrapper attribute names "example.docs.PlanWraper", for which no class is loaded.

Now take the same element without a wrapper attribute but with two extensionService children. Today the second child's descriptor is kept and the first is forgotten. With the count in place the second is still kept, the count is 2, and the list holds one sentence saying that 2 extensionService elements are declared and only the last one is used. With the children removed altogether the count is 0 and the sentence says that none is declared. The count goes up inside the same case-insensitive branch that builds the descriptor, so an ExtensionService child is counted exactly when it is used.

I keep the stack trace for now. Dropping it would make a failed load completely silent for any caller that does not ask the new question, which is worse than today. I also go on storing a class of the wrong type instead of replacing it with null: that would change what the getter returns and make the fault look like an absent wrapper. The comments on the load, the child handling and the setter should each mention the report, so that a reader learns where these cases come to light.

Tests should pin down a clean declaration giving an empty list, then each fault alone, then two faults together giving two sentences. The two-children test matters most, because it goes through the real constructor and would catch a count that is reset after the superclass has run. One more should set a valid wrapper class after a failed load and check that the complaint disappears. Matching on the attribute value and the count is enough; fixing the whole wording would only make the tests brittle.

@@ -4,8 +4,13 @@
  * the item type name, package URI and parameter wrapper attributes, and loads the named wrapper
  * class. processChild turns an extensionService child into an ExtensionServiceElementDescriptor
  * typed to ISaveParticipant and hands every other child to the superclass.
+ * getConfigurationProblems describes the mistakes found in the declaration; they are only
+ * reported and never keep the descriptor from being built.
  */
 package com.ibm.rqm.common.service.save;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rqm.common.service.ISaveParticipant;
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
@@ -23,6 +28,9 @@
 	private String parameterWrapperAttribute;
 	private Class<? extends IParameterWrapper> parameterWrapperClass;
 	private IExtensionServiceElementDescriptor<ISaveParticipant> extensionServiceElementDescriptor;
+	// Must not get an initializer: the superclass constructor may already process the children,
+	// and an initializer would run after it and reset the count.
+	private int extensionServiceCount;
 
 	/**
 	 * Creates a new element descriptor based on the configuration element.
@@ -45,7 +53,8 @@
 		setParameterWrapperAttribute(getAttribute(PARAMETER_WRAPPER));
 		try {
 			// The class is loaded only when the attribute is present; if loading throws
-			// ClassNotFoundException, the stack trace is printed and the class stays null.
+			// ClassNotFoundException, the stack trace is printed and the class stays null, which
+			// getConfigurationProblems reports.
 			if (getParameterWrapperAttribute() != null)
 				setParameterWrapperClass(loadClass(getParameterWrapperAttribute()));
 		} catch (ClassNotFoundException e) {
@@ -63,8 +72,10 @@
 	protected void processChild(IConfigurationElement element) {
 		final String elementName = element.getName();
 		// The name comparison ignores case, so "ExtensionService" also matches; if there are
-		// several such children, the last one processed is kept.
+		// several such children, the last one processed is kept. They are counted so that
+		// getConfigurationProblems can report a missing or a repeated one.
 		if (elementName.equalsIgnoreCase("extensionService")) {
+			extensionServiceCount++;
 			// The cast to the raw interface type lets the new descriptor be assigned to the
 			// ISaveParticipant-typed variable.
 			final IExtensionServiceElementDescriptor<ISaveParticipant> descriptor = (IExtensionServiceElementDescriptor) new ExtensionServiceElementDescriptor(
@@ -73,6 +84,63 @@
 		} else {
 			super.processChild(element);
 		}
+	}
+
+	/**
+	 * Describes what is wrong with the declaration this descriptor was built from. The answer is
+	 * worked out from the current state on every call.
+	 * 
+	 * @return one sentence for each problem, or an empty list if there is none; never
+	 *         <code>null</code>
+	 */
+	public List<String> getConfigurationProblems() {
+		final List<String> problems = new ArrayList<String>();
+		addItemTypeProblems(problems);
+		addParameterWrapperProblems(problems);
+		addExtensionServiceProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Reports an item type name without a package URI and the reverse. Leaving out both is not
+	 * reported.
+	 */
+	private void addItemTypeProblems(List<String> problems) {
+		if (itemTypeNameAttribute != null && packageURIAttribute == null) {
+			problems.add(describeProblem(ITEM_TYPE_NAME_ATTRIBUTE + " is given without "
+					+ PACKAGE_URI_ATTRIBUTE));
+		} else if (itemTypeNameAttribute == null && packageURIAttribute != null) {
+			problems.add(describeProblem(PACKAGE_URI_ATTRIBUTE + " is given without "
+					+ ITEM_TYPE_NAME_ATTRIBUTE));
+		}
+	}
+
+	/**
+	 * Reports a wrapper that is named but not loaded, and a class that is not a wrapper.
+	 */
+	private void addParameterWrapperProblems(List<String> problems) {
+		if (parameterWrapperClass == null) {
+			if (parameterWrapperAttribute != null)
+				problems.add(describeProblem(PARAMETER_WRAPPER + " names \""
+						+ parameterWrapperAttribute + "\", for which no class is loaded"));
+		} else if (!IParameterWrapper.class.isAssignableFrom(parameterWrapperClass)) {
+			problems.add(describeProblem(PARAMETER_WRAPPER + " class "
+					+ parameterWrapperClass.getName() + " is not an "
+					+ IParameterWrapper.class.getName()));
+		}
+	}
+
+	private void addExtensionServiceProblems(List<String> problems) {
+		if (extensionServiceCount == 0) {
+			problems.add(describeProblem("no extensionService element is declared"));
+		} else if (extensionServiceCount > 1) {
+			problems.add(describeProblem(extensionServiceCount
+					+ " extensionService elements are declared, only the last one is used"));
+		}
+	}
+
+	private String describeProblem(String problem) {
+		return ELEMENT + " " + packageURIAttribute + "#" + itemTypeNameAttribute + ": " + problem;
 	}
 
 	public String getItemTypeNameAttribute() {
@@ -113,7 +181,8 @@
 	}
 
 	/**
-	 * Takes a raw Class so that the result of loadClass can be stored in the bounded field.
+	 * Takes a raw Class so that the result of loadClass can be stored in the bounded field. A class
+	 * that is not an IParameterWrapper is stored too; getConfigurationProblems reports it.
 	 */
 	public void setParameterWrapperClass(Class parameterWrapperClass) {
 		this.parameterWrapperClass = parameterWrapperClass;
